The province list groups entries by the first letter of their pinyin initials, and those initials come from the Chinese-to-initials helper in the utilities. The helper always takes the first dictionary reading of each character. Characters with several readings therefore get the wrong letter in well-known place names. 重庆 should be "cq" but comes out as "zq", so Chongqing is filed under Z instead of C. Place names like this should get their real initials, and every other input should keep giving exactly what it gives today.

Today cn2py walks the string one char at a time. For each char it asks PinyinHelper.toHanyuPinyinStringArray for every reading and appends the first letter of pinyin[0]. If the dictionary has nothing, it appends the char itself. That works for most characters, which have a single reading. It fails for polyphonic characters, because the first reading pinyin4j lists is simply the most common one in general text. It is not the reading a particular word uses. A char on its own carries no context, so the current loop cannot tell 重 in 重要 apart from 重 in 重庆.

This matters because the province fragment takes substring(0,1) of the result to choose the index letter. For 重, pinyin4j lists zhong before chong, so 重庆 gives "zq" today and lands under Z. 西藏 and 厦门 probably go wrong the same way. The dictionary most likely lists cang before zang for 藏 and sha before xia for 厦, which would give "xc" and "sm" in place of "xz" and "xm". A user scrolling to C for Chongqing does not find it there.

Several fixes come to mind. One is a char-level override, mapping 重 to c. That would be wrong for every other word that uses 重, and cn2py is a general helper, so I reject it. Another is to use the full pinyin arrays and pick a reading by some rule. There is no rule that gets 重庆 right without knowing the word. What the code needs is word-level knowledge, and the smallest honest form of that is a table of the place names that actually go wrong, mapped to the initials they really take. The table lives inside PinYin2Abbreviation, next to the only code that reads it.

In the loop, at each index I check whether a table name starts there, using String.startsWith(name, index). If one does, I append that name's initials and jump past the whole name. Otherwise I fall back to the existing per-char logic. The loop changes from a for-each over toCharArray into an index loop so that it can skip several chars at once. I put the lookup in a small private helper so cn2py stays readable. Matching by prefix at each index, not by equality of the whole input, means longer strings work too: "重庆市" becomes "cq" followed by the ordinary initial of 市, so "cqs". It also lets a name appear in the middle of a string.

The table is a HashMap filled in a static block. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Iteration order over the keys does not matter here, because none of the names is a prefix of another. If someone later adds one that is, such as a shorter and a longer form sharing a start, the lookup would have to prefer the longest match. For now the entries are all two-character names with distinct first characters, so at most one can match at any index.

Everything outside the table behaves exactly as before. 黑龙江 contains no table name, so it still goes char by char and still gives "hlj", and the existing test keeps passing. Non-Chinese chars still pass through unchanged. Dictionary misses still append the char itself. An empty string still gives an empty string. A null argument still fails with a NullPointerException, as toCharArray did before. The public signature of cn2py stays the same, and the caller's substring(0,1) keeps working because every table value starts with a lowercase letter.

I also update the javadoc of cn2py. It now says that names in the table take their own initials, with 重庆 giving "cq" as the example. Without that, the comment's claim that each character gets its first pinyin letter would be wrong.

A test should pin down that 重庆 gives "cq" and 西藏 gives "xz". It should also check that a name embedded in a longer string is matched, with 重庆市 giving "cqs", and that a string with no table name is untouched, with 北京 still "bj" and 黑龙江 still "hlj". I should still check that the province array the fragment feeds in uses these exact spellings and no traditional or variant forms. Otherwise the table would never match.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -145,16 +147,48 @@
     public static class PinYin2Abbreviation {
 
         /**
+         * Place names holding a character of several readings whose reading there is not the
+         * first one the dictionary gives, with the initials they really take.
+         */
+        private static final Map<String, String> POLYPHONIC_NAMES = new HashMap<String, String>();
+
+        static {
+            POLYPHONIC_NAMES.put("重庆", "cq");
+            POLYPHONIC_NAMES.put("西藏", "xz");
+            POLYPHONIC_NAMES.put("厦门", "xm");
+        }
+
+        /**
          * The first pinyin letter of each Chinese character, lower case; other characters stay:
-         * "北京" gives "bj".
+         * "北京" gives "bj". A place name from the table above takes its own initials wherever
+         * it appears, so "重庆" gives "cq" rather than the initials of the first readings.
          */
         public static String cn2py(String chinese) {
             StringBuilder sb = new StringBuilder();
-            for (char c : chinese.toCharArray()) {
+            int i = 0;
+            while (i < chinese.length()) {
+                String name = polyphonicNameAt(chinese, i);
+                if (name != null) {
+                    sb.append(POLYPHONIC_NAMES.get(name));
+                    i += name.length();
+                    continue;
+                }
+                char c = chinese.charAt(i);
                 String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
                 sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : c);
+                i++;
             }
             return sb.toString();
         }
+
+        /** The table name that text holds at index, or null when none starts there. */
+        private static String polyphonicNameAt(String text, int index) {
+            for (String name : POLYPHONIC_NAMES.keySet()) {
+                if (text.startsWith(name, index)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
